Point history responses are hard to diagnose when they travel between Android components. The text form of a response leaves out the expiring loyalty points entirely, so logs and debugger output never show them. Nothing records what a response looked like when it was written to or read from a Parcel. A read that fails partway gives no hint of where it stopped. We want the text form to cover every list. We want optional debug output of list sizes on both sides of the parcel round trip. We want a logged error, with the parcel position, when restoring the lists fails.

The class holds one page of point history: a Paging object and two lists of PointHistory, loyaltyHistories and expiringLoyaltyPoints. Its toString prints paging and loyaltyHistories and then closes the bracket. The expiring list, which is half of the payload, never appears. Anyone logging a response, or looking at it in a debugger that relies on toString, cannot see whether expiring points came back at all. The fix is to append expiringLoyaltyPoints in the same "name=value" style. This is the one change a caller can observe, because the string gets longer. Nothing should parse that string, so widening it is safe.

The Parcelable side is the other blind spot. writeToParcel writes paging with writeValue and then the two lists with writeTypedList. The Parcel constructor reads them back in the same order into freshly created ArrayLists. The comments already explain that a null list comes back as an empty one. That means the reading side alone can never tell whether the sender had null or an empty list. If a screen shows no expiring points, nobody can tell whether the server sent none, the list was null, or something was lost in the parcel.

I want a debug line on each side that gives paging as present or null, plus each list as its size or the word "null". A small static helper, describeSize, turns a List into that text. It keeps the two log calls short and makes them print lists the same way. The write-side line goes after the second writeTypedList. The read-side line goes after both readTypedList calls have finished. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use the string concatenation never runs. I use android.util.Log rather than a logging library because the file already depends on android.os and adds nothing else. The tag is the class name, "PointHistoryResponse", which is 20 characters. That is under the 23-character limit that isLoggable enforces on older API levels, and a short comment next to the constant records that reason.

Here is one example. A response has paging set, loyaltyHistories null and three expiring points. The write side logs "loyaltyHistories=null, expiringLoyaltyPoints=3". The read side logs "loyaltyHistories=0, expiringLoyaltyPoints=3". Put side by side, the two lines show the null-to-empty conversion that the comment describes. Today that same round trip leaves no trace. Its toString reads "PointHistoryResponse [paging=..., loyaltyHistories=null]". With the change it reads "...loyaltyHistories=null, expiringLoyaltyPoints=[...]".

The third gap is failure during reading. If PointHistory's own parcel format ever drifts from what its CREATOR expects, readTypedList throws a RuntimeException. The caller sees it far away from any context. I wrap the two readTypedList calls in a try block and catch RuntimeException. The catch logs at error level with in.dataPosition() and the number of loyaltyHistories already restored, then rethrows the same exception. Since the exception is rethrown unchanged, callers get exactly the same failure as before. Only the log line is new, and it is not gated by isLoggable, because error logging should always be on.

I keep the paging readValue call outside the try. It runs first, at the start of this object's data, and a failure there lies in Paging's own unparcelling rather than in this class's list layout. The list reads are where an ordering or format mismatch shows up. Catching RuntimeException rather than something narrower like BadParcelableException is deliberate. A CREATOR can fail with many unchecked types, and the goal is to log them all, not to choose among them.

Nothing else moves. The write order, the read order, the null-to-empty behaviour and the Jackson-facing constructors and setters stay as they are, so the parcel format and JSON binding are untouched. The existing comment about read order stays true, because the two reads keep their sequence inside the try. The one import needed is android.util.Log, placed next to the android.os imports.

A test should check that toString now contains "expiringLoyaltyPoints=". It should also run a round trip through a Parcel with a null loyaltyHistories and a non-empty expiring list and confirm the sizes survive. It belongs with the instrumented tests, since Parcel and Log are not usable in a plain JVM test. If the test corrupts the parcel data before reading, it can check that the same RuntimeException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravivia.sdk.data.jackson.Paging;
@@ -17,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointHistoryResponse implements Parcelable {
+
+    // Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+    // older API levels.
+    private static final String TAG = "PointHistoryResponse";
 
     private Paging paging;
     private List<PointHistory> loyaltyHistories;
@@ -57,7 +62,13 @@
 
     @Override
     public String toString() {
-        return "PointHistoryResponse [paging=" + paging + ", loyaltyHistories=" + loyaltyHistories + "]";
+        return "PointHistoryResponse [paging=" + paging + ", loyaltyHistories=" + loyaltyHistories
+                + ", expiringLoyaltyPoints=" + expiringLoyaltyPoints + "]";
+    }
+
+    // Describes a list for diagnostics as its size, or "null" when the list is absent.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -74,6 +85,11 @@
         // is written as a negative count.
         dest.writeTypedList(this.loyaltyHistories);
         dest.writeTypedList(this.expiringLoyaltyPoints);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: paging=" + (this.paging == null ? "null" : "present")
+                    + ", loyaltyHistories=" + describeSize(this.loyaltyHistories)
+                    + ", expiringLoyaltyPoints=" + describeSize(this.expiringLoyaltyPoints));
+        }
     }
 
     protected PointHistoryResponse(Parcel in) {
@@ -84,8 +100,20 @@
         this.expiringLoyaltyPoints = new ArrayList<PointHistory>();
         // Reads must follow the write order, histories first and then expiring points. Swapping
         // them would exchange the two lists' contents.
-        in.readTypedList(this.loyaltyHistories, PointHistory.CREATOR);
-        in.readTypedList(this.expiringLoyaltyPoints, PointHistory.CREATOR);
+        try {
+            in.readTypedList(this.loyaltyHistories, PointHistory.CREATOR);
+            in.readTypedList(this.expiringLoyaltyPoints, PointHistory.CREATOR);
+        } catch (RuntimeException e) {
+            // Record where reading stopped before passing the failure on unchanged.
+            Log.e(TAG, "readFromParcel failed at dataPosition=" + in.dataPosition()
+                    + ", loyaltyHistories read so far=" + this.loyaltyHistories.size(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: paging=" + (this.paging == null ? "null" : "present")
+                    + ", loyaltyHistories=" + describeSize(this.loyaltyHistories)
+                    + ", expiringLoyaltyPoints=" + describeSize(this.expiringLoyaltyPoints));
+        }
     }
 
     public static final Parcelable.Creator<PointHistoryResponse> CREATOR = new Parcelable.Creator<PointHistoryResponse>() {
